A nearby store only carries the distance it was created with, which goes stale once the user moves or picks another starting point. Let callers get a store's distance in metres from any latitude and longitude, with null when the store's position is incomplete.

NearByStore has a read-only `distance` next to nullable `latitude` and `longitude`. Whatever value `distance` receives in the constructor is the value it keeps, and nothing in its name or type gives the unit or the starting point it was measured from. A screen that wants the distance from a different point has to read both coordinates, handle their nulls and do the geometry itself. The store already has the position this needs, so it is a sensible place to answer the question.

I add a function that takes the starting latitude and longitude and passes the calculation to `Location.distanceBetween`. A haversine formula written by hand would avoid the `android.location.Location` import, but it would assume a spherical earth and add maths to maintain, while the class already depends on Android through `Parcelable`. I don't make `distance` mutable or recompute it, because callers may rely on the supplied value and its unit is not stated. The new result is a separate figure, and its name says metres so that the two are not mixed up. A short comment on `distance` points to the new function.

Either coordinate can be null independently, so the function returns null unless both are present. Falling back to 0.0 would place the store on the equator or the prime meridian and give a plausible but wrong number. Because this is a function and not a constructor property, the `@Serializable` form gains no field. The constructor parameters keep their order and types, so the parcel code that builds stores through that constructor is unaffected.

Take a store at latitude 0.0 and longitude 1.0 with `distance` 5.0. Today it offers only 5.0, wherever the user is. With the new function, starting from 0.0, 0.0 gives roughly 111,319 metres, starting from the store's own position gives 0, and `distance` still reads 5.0. A store with latitude 0.0 and a null longitude gives null. A test should pin down these cases, with a tolerance on the first, plus a null latitude. It probably has to run on a device or with a simulated Android runtime, since plain JVM tests usually have only a stub of `Location`.

@@ -7,6 +7,7 @@
  */
 package com.dorredor.android.core_models.product
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -15,6 +16,7 @@
 @Serializable
 class NearByStore(
     val address: String?,
+    // Fixed when the store is created. Use distanceInMetresFrom to measure from another point.
     val distance: Double?,
     val latitude: Double?,
     val longitude: Double?,
@@ -27,6 +29,21 @@
     companion object {
         @JvmField
         val CREATOR = ModelCreator(17) as Parcelable.Creator<NearByStore>
+    }
+
+    /**
+     * Returns the distance in metres from the given point to this store, or null when the store's
+     * latitude or longitude is missing. Both arguments are in degrees.
+     *
+     * The result is computed from the coordinates alone and does not depend on [distance].
+     */
+    fun distanceInMetresFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (latitude == null || longitude == null) return null
+
+        // distanceBetween returns its answer through the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
     }
 
     override fun describeContents(): Int {
